The task screen spells out the same view handling several times. Finding a tab's label and restyling it is repeated for the starting tab, for the tab being left and for the tab being entered. The title arrow is set directly during setup although a function for it exists, and each tab's title and page are registered in separate groups of lines. An adjustment to one copy can easily miss the others. Each of these jobs should be expressed once. The screen must look and behave exactly as it does today.

The main problem is the tab label styling. The present code takes child 0 of `tabLayout`, casts it to `LinearLayout`, takes one tab view from it, casts that to `LinearLayout` as well, and treats the tab view's child 1 as a `TextView`. It then sets `textSize` to 16F and calls `setTextAppearance`. This sequence stands in full three times: once for the starting tab in `initUI`, once in `onTabUnselected` and once in `onTabSelected`.

Only two values differ between the three copies. The first is the index of the tab, which is `mViewPager.currentItem` at the start and `tab.position` in the listener. The second is the text appearance, which is `R.style.OrderTabLayoutTextStyle` for a selected label and 0 for an unselected one. Everything else is identical, so a private function `styleTabLabel` with these two parameters covers all three cases without any branching.

The duplication matters more than usual here because the walk depends on how `TabLayout` arranges its children. The casts throw if that arrangement differs, and the comment saying so stands only beside the starting tab's copy. If a later version of the library moves the label, someone could correct that copy and leave the two in the listener broken. The screen would then open normally and fail on the first tab change. With one function, both the assumption and its warning live in a single place.

I considered a separate function for each state, one for selected labels and one for unselected ones. That would still leave two copies of the walk, or need a third function underneath them. A Boolean parameter would also work, but passing the appearance resource is more direct, because that value is exactly what the listener methods already choose. I also leave the approach of walking child views alone, since switching to custom tab views would change how the labels are built, which goes beyond a cleanup.

The order of the two styling calls has to survive. Today `textSize` is set first and `setTextAppearance` follows, so a text size defined in the style would win over 16F. Swapping the calls could therefore change what the user sees. `styleTabLabel` keeps the order and records the reason in a comment, because the two calls would otherwise look interchangeable.

As an example, take a fragment whose pager starts on index 1. At present `initUI` fetches tab view 1, sets its label to 16F and applies `OrderTabLayoutTextStyle`. Under the new lines it calls `styleTabLabel(1, R.style.OrderTabLayoutTextStyle)` in effect, which does the same to the same label. If the user then moves to the tab at index 2, `onTabUnselected` receives position 1 and passes appearance 0, while `onTabSelected` receives position 2 and passes the selected style. Both labels end up with the calls they get today.

The second repetition is the title arrow. `setTitleArrow` already knows how to place the down arrow, yet the `SOURCE_NEXT_CEO` branch calls `setCompoundDrawablesWithIntrinsicBounds` itself with `R.mipmap.icon_combo_s_down`. Calling `setTitleArrow(false)` there passes the same four arguments, 0, 0, the down icon and 0. The branch sets `bar_title.text` immediately before, so the title view has to exist at that point and the null handling in `setTitleArrow` makes no difference to it.

Inside `setTitleArrow` the null case is handled twice, by an outer `if` and again by a safe call in each branch, and the two branches differ only in the icon. I choose the icon first and make one safe call. For `true` the result is still `icon_combo_s_up`, for `false` it is still `icon_combo_s_down`, and with a null `bar_title` nothing happens, as now. The function stays public with the same signature. Its comment speaks of a null check, so it has to speak of the safe call instead.

The third repetition is the tab registration. The three titles go into `tabList` and the three pages into `fragments`, in two separate groups, so the reader has to count lines to see that "未完成" belongs to the page built with 3. The three `getInstance` calls also repeat `source`, `sheng_id`, `shi_id` and `qu_id` unchanged. A private function `addTaskTab` that takes a title and a type puts each pair on one line and keeps the two lists the same length by construction.

The numbers need care, because they run 2, 3, 1 rather than in ascending order. The first tab remains "执行中" with 2, the second "未完成" with 3 and the third "已完成" with 1. The titles and pages are now added alternately instead of in two groups, but each list receives its own elements in the same order, so index 2 still gives "已完成" in `tabList` and the page created with type 1 in `fragments`. The comment that warns about this order stays with the calls.

Nothing changes for code outside the class. `CEOActiveOrTaskActivity` creates the fragment through `getInstance` with the source, the position, the sum and the three ids, and none of that is touched. Both new functions are private. No import has to change either, since `LinearLayout` and `TextView` are still used by the casts in `styleTabLabel`.

A useful test would start the fragment at index 1 and check that only that label has the selected appearance, then select index 2 and check that the appearance moves with it. It should also pin down the three title and type pairs in order, because a swapped number would still compile and would quietly show the wrong page under a tab. Finally, calling `setTitleArrow` with both values, and once after the view is destroyed, would confirm the icon choice and the harmless null case.

@@ -135,7 +135,7 @@
             ViewUtils.visibility(bar_right_image, true).setImageSrc(bar_right_image,R.mipmap.icon_calendar).visibility(bar_submit, false)
         } else if (source == CEOActiveOrTaskActivity.SOURCE_NEXT_CEO) {
             bar_title.text = "任务"
-            bar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_combo_s_down, 0)
+            setTitleArrow(false)
         } else {
             bar_title.text = getString(R.string.ceo_mine_task)
             bar_submit.text = getString(R.string.ceo_arrange_task)
@@ -143,15 +143,11 @@
             var isCEO = SPUtils.getCeoLevel() != "3"
             ViewUtils.visibility(isCEO,bar_submit)
         }
-        tabList.add("执行中")
-        tabList.add("未完成")
-        tabList.add("已完成")
-
-        // The second argument differs per tab (2, 3, then 1), so tab order does not follow that
-        // value's numeric order.
-        fragments.add(TaskInExecutionFragment.getInstance(source,2,sheng_id,shi_id,qu_id) )
-        fragments.add(TaskInExecutionFragment.getInstance(source,3,sheng_id,shi_id,qu_id) )
-        fragments.add(TaskInExecutionFragment.getInstance(source,1,sheng_id,shi_id,qu_id) )
+        // Tabs appear in the order of these calls. The type differs per tab (2, 3, then 1), so tab
+        // order does not follow its numeric order.
+        addTaskTab("执行中", 2)
+        addTaskTab("未完成", 3)
+        addTaskTab("已完成", 1)
         LogUtil.i("positionT",position.toString())
         // childFragmentManager is used because the pages are nested inside this fragment.
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
@@ -163,15 +159,8 @@
         // titles.
         tabLayout.setupWithViewPager(mViewPager)
 
-        // Style the label of the current tab as selected
-        var stu_tablayout = tabLayout.getChildAt(0)
-        // This assumes TabLayout's first child is a LinearLayout strip and that each tab view is a
-        // LinearLayout whose label sits at index 1; the casts throw if that layout differs.
-        var stu_ll = (stu_tablayout as LinearLayout).getChildAt(mViewPager.currentItem)
-        var stu_tab_label = (stu_ll as LinearLayout).getChildAt(1)
-        var stu_tab_txt = stu_tab_label as TextView
-        stu_tab_txt.textSize = 16F
-        stu_tab_txt.setTextAppearance(mActivity, R.style.OrderTabLayoutTextStyle)
+        // Style the label of the starting tab as selected
+        styleTabLabel(mViewPager.currentItem, R.style.OrderTabLayoutTextStyle)
 
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -179,27 +168,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val stu_tablayout = tabLayout.getChildAt(0)
-                // Same hierarchy walk as for the starting tab, but indexed by the tab's position so
-                // the label of the tab being left is found.
-                val stu_ll = (stu_tablayout as LinearLayout).getChildAt(tab.position)
-                var stu_tab_label = (stu_ll as LinearLayout).getChildAt(1)
-                var stu_tab_txt = stu_tab_label as TextView
-                stu_tab_txt.textSize = 16F
-                // The size matches the selected state, so selected and unselected labels differ
-                // only in text appearance.
-                stu_tab_txt.setTextAppearance(mActivity,0)
+                styleTabLabel(tab.position, 0)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager in step when a tab is tapped rather than swiped.
                 mViewPager.currentItem = tab.position
-                val stu_tablayout = tabLayout.getChildAt(0)
-                val stu_ll = (stu_tablayout as LinearLayout).getChildAt(tab.position)
-                var stu_tab_label = (stu_ll as LinearLayout).getChildAt(1)
-                var stu_tab_txt = stu_tab_label as TextView
-                stu_tab_txt.textSize = 16F
-                stu_tab_txt.setTextAppearance(mActivity,R.style.OrderTabLayoutTextStyle)
+                styleTabLabel(tab.position, R.style.OrderTabLayoutTextStyle)
             }
 
         })
@@ -250,15 +225,34 @@
     }
 
     /**
-     * The null check covers a dialog callback that arrives after the view is gone.
+     * The safe call covers a dialog callback that arrives after the view is gone.
      */
     fun setTitleArrow(isUpArrow: Boolean) {
-        if(bar_title!=null) {
-            if (isUpArrow)
-                bar_title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_combo_s_up, 0)
-            else
-                bar_title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_combo_s_down, 0)
-        }
+        val arrow = if (isUpArrow) R.mipmap.icon_combo_s_up else R.mipmap.icon_combo_s_down
+        bar_title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Adds a tab's title and its page together, so tabList and fragments stay parallel.
+     */
+    private fun addTaskTab(title: String, type: Int) {
+        tabList.add(title)
+        fragments.add(TaskInExecutionFragment.getInstance(source, type, sheng_id, shi_id, qu_id))
+    }
+
+    /**
+     * Restyles the label of the tab at the given index. The size is the same for every tab, so
+     * selected and unselected labels differ only in text appearance.
+     */
+    private fun styleTabLabel(index: Int, textAppearance: Int) {
+        // This assumes TabLayout's first child is a LinearLayout strip and that each tab view is a
+        // LinearLayout whose label sits at index 1; the casts throw if that layout differs.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(index) as LinearLayout
+        val label = tabView.getChildAt(1) as TextView
+        // The size is set first, so a size defined by the text appearance takes precedence.
+        label.textSize = 16F
+        label.setTextAppearance(mActivity, textAppearance)
     }
 
     override fun lazyLoad() {
